Activating a pending advance application answers "Success" whether it was passed to the decision engine, turned down because the product may not be entered, or not activated because a condition was unmet. A failed engine call is only printed. A caller therefore cannot tell these cases apart without reading the console or the database.

After a call, the caller should be able to ask what actually happened and, when the application was not ready, which of its AheadWill_Info columns held it back. All of them should be named, not just the first. Existing return values, database writes and console texts must stay as they are.

The return value of Activation says very little. Its own comment starts by stating that the result is "Success" on each path that finishes normally, with an exception. The branch for an application that fails the conditions bears this out: it sets retMessage to "Success" and then prints 未满足激活条件. So the word means that the method reached an end, not that anything was activated.

The cause is that one string has to serve every ending. The gate is a single five-part condition on the flag, the face-to-sign flag, the pre-score, the score level and allowSplit. Once it evaluates to false, the knowledge of which part failed is gone. The other endings lose their meaning too: the veto path goes on to send mail, the engine path swallows its exception after printing it, and the already-initialised path only prints 已初始化流程.

The obvious fix would be to return a different word for each ending. I reject that because the return value is already relied on. One caller keeps the returned string, while two others call the method and ignore the result. Changing "Success" for an unmet condition could alter what that first caller passes on, so the string has to stay exactly as it is.

Throwing an exception for the unmet case is no better. Not being ready yet is an ordinary state for an application, and callers that ignore the result today would suddenly have to handle a failure. An extra parameter or a second entry point returning a richer object would work, but it would leave two ways to run the same activation for no real gain.

What fits is to leave the result on the object itself. The callers each create a fresh AuditPendingActivation for a call, so after Activation returns they can ask that same object with getOutcome and getBlockReasons. Code that does not ask sees no difference. The price is state in an instance, so two threads sharing one object would mix their answers; with one object per call that does not arise.

I keep the outcomes as string constants, because this class already speaks in string codes such as "13" and "02". There are six: ERROR, NOT_READY, INITIALISED, VETOED, SUBMITTED and ENGINE_FAILED. Before the first call the outcome is the empty string, which keeps "never run" distinct from "went wrong".

Activation sets the outcome to ERROR just before its main try block and clears the reasons there. Every other ending then overwrites it. That way an exception that cuts the work short needs no handling of its own, since the value is already right, and a second call on the same object does not inherit the reasons of the first.

For the unmet case I want all the failing columns, not the first one found. An application may well miss several conditions at once, and reporting them one at a time would send somebody round the loop repeatedly. The reasons are AheadWill_Info column names joined by commas, in the order the condition checks them. The split-loan rule has no flag column of its own, so it is reported as RELATIVELOANSERIALNO, the column that points at the loan being waited for.

The gate should then rest on the same answer. If I kept the long condition and built the reasons separately, the two could drift apart when somebody adds a rule. So the reasons are computed first, and activation goes ahead exactly when they are empty. Each check is the plain negation of one part of the present condition, so the same applications pass as before. All five values are only compared, with no side effects, so evaluating every part instead of stopping at the first false one changes nothing.

Take an application with flag "13", face-to-sign flag "02", pre-score "false", score level "A" and allowSplit true. Under the present lines the condition is false, the method reports "Success" and prints the unmet message, and that is all the caller learns. Under the new lines the return value and the message are the same, but the outcome is NOT_READY and the reasons are "PRESCOREISOK". With flag "09", pre-score "false" and score level "L" instead, the reasons become "FLAG,PRESCOREISOK,SCORELEVEL". Today that looks identical to the first case.

The veto needs a decision about timing. I set VETOED after the last SQL statement on that path and before the mail goes out. If sending the mail throws, the statements have already been executed, and reporting ERROR would hide a decision that was in fact made. So VETOED speaks about the decision and promises nothing about the mail.

The engine path gets two outcomes. SUBMITTED is set as the last step of the inner try, after updateCallDSDE has run, and ENGINE_FAILED in its catch. The second therefore also covers the case where the post worked but storing the answer threw, and its comment says so. SUBMITTED does not claim that the engine was content: the RETCODE is handed to updateCallDSDE as it is now, and I do not want to guess here which codes count as good.

For NOT_READY I assign the outcome and the reasons together at the end of that branch, beside the existing assignment of "Success". If something throws earlier in the branch, the caller gets ERROR with empty reasons and not a half-true mixture. The reasons describe the row as it was read at the start of the call, which is what the gate judged, even if the call itself goes on to change the row.

A test should pin down that the return value is still "Success" for an unmet condition, and that each of the five conditions failing alone gives exactly its own column name. It should check that several failures come out in order with commas between them, and that meeting all five still enters the activation branch. Beyond that I would cover an engine call that throws, giving ENGINE_FAILED, a mail failure that still leaves VETOED, an existing business_apply row giving INITIALISED, and a second call on the same object starting from empty reasons.

@@ -25,6 +25,40 @@
 
 public class AuditPendingActivation {
 
+	/** An exception ended the work before any other outcome was reached. */
+	public static final String OUTCOME_ERROR = "ERROR";
+	/** At least one activation condition is unmet; getBlockReasons names the columns. */
+	public static final String OUTCOME_NOT_READY = "NOT_READY";
+	/** A business_apply row already exists, so nothing was written. */
+	public static final String OUTCOME_INITIALISED = "INITIALISED";
+	/** The chosen product may not be entered, and the rejection has been written. */
+	public static final String OUTCOME_VETOED = "VETOED";
+	/** The node-010 call was posted and its answer recorded, whatever its return code. */
+	public static final String OUTCOME_SUBMITTED = "SUBMITTED";
+	/** The node-010 call, or the recording of its answer, threw an exception. */
+	public static final String OUTCOME_ENGINE_FAILED = "ENGINE_FAILED";
+
+	//最近一次处理的结论
+	private String outcome = "";
+	//最近一次处理未满足的条件
+	private String blockReasons = "";
+
+	/**
+	 * Tells how the latest Activation call on this object ended, as one of the OUTCOME_ values.
+	 * It is the empty string before the first call.
+	 */
+	public String getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Names the AheadWill_Info columns that held the application back, comma separated, for
+	 * example "FLAG,PRESCOREISOK". It is empty unless the outcome is OUTCOME_NOT_READY.
+	 */
+	public String getBlockReasons() {
+		return blockReasons;
+	}
+
 	/**
 	 * The result is "Success" on each path that finishes normally, except when a business_apply
 	 * row already exists, which leaves the empty string. An exception raised before the message is
@@ -41,6 +75,9 @@
 		
 		//能否分两笔
 		boolean   allowSplit=true;;
+		// Stands until a path below reaches its end, so an early exception is reported as an error.
+		outcome = OUTCOME_ERROR;
+		blockReasons = "";
 		try {
 
 			System.out.println("审核待激活:" + sSerialNo);
@@ -93,8 +130,10 @@
 					
 			}
 			
+			String sUnmet = findBlockReasons(sAheadFlag, sfaceToSignFlag, sPrescoreisok, sScoreLevel, allowSplit);
+			
 			//检验成功
-			if("13".equals(sAheadFlag) && "02".equals(sfaceToSignFlag) && "true".equals(sPrescoreisok) && !"L".equals(sScoreLevel) && allowSplit )
+			if("".equals(sUnmet))
 			{
 				// Runs only when no business_apply row was found, so a repeated call after
 				// initialisation writes nothing.
@@ -170,6 +209,8 @@
 						sb.append(" '"+chargelotDate+"') ");
 						Sqlca.executeSQL(sb.toString());
 					
+						// Set before the mail, so a mail failure does not hide the decision.
+						outcome = OUTCOME_VETOED;
 						//发邮件
 						new UpdateScoreCardConsole().sendMail(sSerialNo, Sqlca);
 					}
@@ -196,14 +237,17 @@
 				            para.put("CALL_BACK_PROGRAM", "com.seldetia.service.InvestigateCallBackService");  
 				            DecisionResult dResult = CallDSDEUtils.doPost(para);
 				            CallDSDEUtils.updateCallDSDE(Sqlca,sSerialNo,dResult.getENGINE_NODE(),dResult.getRETCODE(), dResult.getRETMSG(),dResult.getCALL_BACK_PROGRAM());	
+							outcome = OUTCOME_SUBMITTED;
 						}catch (Exception e)
 						{
+							outcome = OUTCOME_ENGINE_FAILED;
 							e.printStackTrace();
 						}
 					}
 				}
 				else
 				{
+					outcome = OUTCOME_INITIALISED;
 					System.out.println("已初始化流程");
 				}
 			}
@@ -227,6 +271,8 @@
 				}
 				
 				//未满足激活条件
+				outcome = OUTCOME_NOT_READY;
+				blockReasons = sUnmet;
 				retMessage = "Success";
 				System.out.println("AuditPendingActivation sSerialNo:"+sSerialNo+"未满足激活条件");
 			}
@@ -245,5 +291,44 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Checks every activation condition and lists the AheadWill_Info columns of those that fail,
+	 * comma separated and in the order checked. An empty result means activation may go ahead.
+	 */
+	private static String findBlockReasons(String sAheadFlag, String sfaceToSignFlag, String sPrescoreisok,
+			String sScoreLevel, boolean allowSplit) {
+		StringBuilder sbReasons = new StringBuilder();
+		if(!"13".equals(sAheadFlag))
+		{
+			appendReason(sbReasons, "FLAG");
+		}
+		if(!"02".equals(sfaceToSignFlag))
+		{
+			appendReason(sbReasons, "FACETOSIGNFLAG");
+		}
+		if(!"true".equals(sPrescoreisok))
+		{
+			appendReason(sbReasons, "PRESCOREISOK");
+		}
+		if("L".equals(sScoreLevel))
+		{
+			appendReason(sbReasons, "SCORELEVEL");
+		}
+		//分两笔业务的上一笔未审批结束
+		if(!allowSplit)
+		{
+			appendReason(sbReasons, "RELATIVELOANSERIALNO");
+		}
+		return sbReasons.toString();
+	}
+
+	private static void appendReason(StringBuilder sbReasons, String sColumn) {
+		if(sbReasons.length() > 0)
+		{
+			sbReasons.append(",");
+		}
+		sbReasons.append(sColumn);
+	}
+
 
 }
